The Tool2Presenter factory accepts whatever its providers hand back. If a provider yields null for the model, the view or any of the five injected dependencies, the factory still returns a presenter with a missing piece, and the failure only shows up later, far from its cause. Building through get or provideTool2Presenter should refuse a null dependency at once and name which one was missing.

Today provideTool2Presenter asks the model and view providers for values and passes them straight into the Tool2Presenter constructor. It then hands each of the other five provider results to the matching Tool2PresenterMembersInjector setter without looking at them. A provider that returns null does not stop this. The presenter is built and returned anyway. The setters probably just assign the field, so the null sits there until some later presenter call dereferences it. At that point the stack trace points at presenter code, not at the binding that produced nothing, and the reader has no easy way to tell which of the seven dependencies was absent.

The check belongs at the point where each value leaves its provider, because that is the only place where the factory still knows which dependency it is holding. I want one small private helper that returns the value unchanged when it is present and throws when it is null, with the dependency's type named in the message. Every provider call in provideTool2Presenter gets wrapped in it. Checking the Provider objects themselves in create would not help here. A non-null provider can still return null, and the existing comment on create already describes what a null provider does. I keep NullPointerException as the exception type, because that is what callers see today when a null finally gets dereferenced. Only the timing and the message change. newTool2Presenter stays as it is. It receives plain values from a caller who has already taken responsibility for the fields, so it is not a provider path.

Order matters for the edge cases. Arguments are still evaluated left to right, so the model is fetched and checked before the view. Each setter's value is fetched and checked just before that setter runs. When one dependency is null, the providers after it are never asked. Some setters may already have run on the presenter at that point, but the presenter is never returned, so the half-injected object cannot escape. The comment about fields being set by the time the method returns stays true, and it should now also say that none of them is null. The count of seven provider calls per successful build is unchanged.

For example, take a view provider that returns null. Today the model and view are fetched, all five setters run, and a presenter holding a null view is returned after seven provider calls. Once the checks are in place, the model is fetched, the view is fetched, and a NullPointerException reading "Provider of SchoolContract.View returned null while building Tool2Presenter" is thrown after two provider calls. With an application provider that returns null, today's result is a presenter whose application is probably null. The new code throws after four provider calls, naming Application.

A test should feed each of the seven providers a null in turn. It should assert that the exception message names the right type and that later providers are not invoked. It should also check that all non-null providers still yield a fully injected presenter through both get and provideTool2Presenter.

@@ -96,17 +96,26 @@
             Provider<RxSchedulerProvider> utilProvider) {
         // Java evaluates arguments left to right, so the model provider is asked before the view
         // provider.
+        // Each provided value is checked before use, so a null dependency fails here with its
+        // type named instead of surfacing later inside the presenter.
         Tool2Presenter presenter =
-                new Tool2Presenter(modelProvider.get(), viewProvider.get());
+                new Tool2Presenter(
+                        requireProvided(modelProvider.get(), "SchoolContract.Model"),
+                        requireProvided(viewProvider.get(), "SchoolContract.View"));
         // Fields are assigned after construction, so the constructor cannot rely on errorHandler,
-        // application, imageLoader, appManager or rxLifecycle; all five are set by the time this
-        // method returns. One call makes 2 lookups for the constructor plus 5 here, for 7 provider
-        // calls per presenter.
-        Tool2PresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        Tool2PresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        Tool2PresenterMembersInjector.injectRepositoryManager(presenter, repositoryManagerProvider.get());
-        Tool2PresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        Tool2PresenterMembersInjector.injectUtil(presenter, utilProvider.get());
+        // application, imageLoader, appManager or rxLifecycle; all five are set, and none of them
+        // is null, by the time this method returns. One call makes 2 lookups for the constructor
+        // plus 5 here, for 7 provider calls per presenter.
+        Tool2PresenterMembersInjector.injectErrorHandler(
+                presenter, requireProvided(errorHandlerProvider.get(), "RxErrorHandler"));
+        Tool2PresenterMembersInjector.injectApplication(
+                presenter, requireProvided(applicationProvider.get(), "Application"));
+        Tool2PresenterMembersInjector.injectRepositoryManager(
+                presenter, requireProvided(repositoryManagerProvider.get(), "ImageLoader"));
+        Tool2PresenterMembersInjector.injectAppManager(
+                presenter, requireProvided(appManagerProvider.get(), "AppManager"));
+        Tool2PresenterMembersInjector.injectUtil(
+                presenter, requireProvided(utilProvider.get(), "RxSchedulerProvider"));
         return presenter;
     }
 
@@ -117,4 +126,16 @@
     public static Tool2Presenter newTool2Presenter(SchoolContract.Model model, SchoolContract.View view) {
         return new Tool2Presenter(model, view);
     }
+
+    /**
+     * Returns the value a provider handed back, or throws a NullPointerException naming the
+     * dependency when the provider returned null.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider of " + dependency + " returned null while building Tool2Presenter");
+        }
+        return value;
+    }
 }
